Reading cities back from the database quietly turns any odd DEFAULT_FLAG value into a flag. Only NULL, 0 and 1 are ever written, but a stored 2 comes back as true, and text or other unexpected values can come back as false without any sign that the row is damaged. A city could then be wrongly treated as the default, or not, and nobody would know why. Loading a row whose flag is not NULL, 0 or 1 should fail with a clear message. The message should name the column, the stored value and the cursor row.

Both readEntity methods decode DEFAULT_FLAG the same way. If the column is NULL, the field is null. Otherwise the column is read with cursor.getShort and compared with 0. The comment above the constructor call already admits the weakness: any nonzero value reads as true, so a stored 2 comes back true. bindValues only ever writes 1L or 0L for that column, so a value outside those two can only come from a write that did not go through this DAO. That means a hand-written SQL statement, a migration, or a damaged file. The reader hides that case instead of exposing it.

The quiet mapping is worse than the comment says. SQLite does not enforce the INTEGER affinity strictly, so the column can also hold text, a real number or a blob. Asking for a short probably converts text such as 'yes' to 0, which gives false. It probably also truncates a large integer: 65536 comes back as a short 0, which is false again. So the flag that marks the picker's default city can flip either way with no trace.

I want the decoding in one place, because both readEntity overloads must agree. I will add a private static helper that takes the cursor and the absolute index. It returns null for NULL. For an integer cell it returns false for 0 and true for 1. Anything else makes it throw an IllegalStateException. The message names the column, the table through TABLENAME, the stored value and cursor.getPosition(). The helper checks cursor.getType first, so text and real values are caught before any numeric conversion can hide them. For a blob the message says "a blob" rather than calling getString on it, since that call is probably not safe for blob cells.

The code suggests two other ways to handle a bad value. The first is to clamp it or treat it as NULL and carry on. That keeps loading working, but it is the same silent guess the task is about, only with a different wrong answer. The second is to make bindValues stricter, but bindValues already writes only 0 and 1, so the fault is never there. Throwing also fits the DAO's job: it maps rows to City objects exactly, and a row it cannot map exactly is an error. The cost is that one bad row makes a whole list query fail. For a flag that selects the default city, I think a loud failure is the right trade.

Two examples. A row with DEFAULT_FLAG stored as 2, read at cursor row 0, gives a City with defaultFlag true today. With the helper it throws "Column DEFAULT_FLAG of table CITY holds '2' at cursor row 0; expected NULL, 0 or 1". A row with 1 still gives true, a row with 0 still gives false, and a NULL still gives null. So every row that bindValues could have written loads exactly as before.

The readEntity comment that describes the nonzero behaviour becomes false and has to be replaced. The DefaultFlag property comment and the class header should also say that only NULL, 0 and 1 are read back. Nothing else changes. createTable, bindValues, the key methods and the column order stay the same. Construction from the session and table creation from the master go through createTable and the constructor, and neither of those changes. The stored format is unchanged too: the column is still INTEGER, and true and false are still 1 and 0.

There are a few edge cases. An offset other than zero must be added before the call, so both overloads pass offset + 3 and the helper works only on the absolute index. cursor.getType needs API level 11, which is probably far below anything this app targets, but that still has to be checked. The exception is unchecked, so callers that load cities need no signature changes.

A test should insert rows through raw SQL and then load them. It should insert 0, 1 and NULL and expect false, true and null from both readEntity overloads. It should insert 2, 65536, 'yes' and 1.5 and expect the exception, with the stored value and row position in the message. It should also insert a blob and expect the message to say "a blob".

@@ -1,7 +1,8 @@
 /*
  * Maps City objects to rows of the CITY table and back: createTable makes the four-column table,
  * bindValues writes an entity into a statement, and the two readEntity methods rebuild an entity
- * from a cursor row. The table has no primary key, so every key method returns null. The column
+ * from a cursor row, rejecting a DEFAULT_FLAG value that bindValues could not have written. The
+ * table has no primary key, so every key method returns null. The column
  * order is shared by Properties, the CREATE TABLE text, the bind positions and the cursor offsets,
  * and it must stay the same in all four.
  */
@@ -38,6 +39,7 @@
         public final static Property Branch = new Property(2, String.class, "branch", false, "BRANCH");
         /**
          * Declared as Boolean so that an unset flag can be stored as NULL instead of false.
+         * Only NULL, 0 and 1 are read back; any other stored value makes readEntity throw.
          */
         public final static Property DefaultFlag = new Property(3, Boolean.class, "defaultFlag", false, "DEFAULT_FLAG");
     }
@@ -53,6 +55,27 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"CITY\" (\"NAME\" TEXT, \"CODE\" TEXT, \"BRANCH\" TEXT, \"DEFAULT_FLAG\" INTEGER);");
+    }
+
+    /**
+     * Reads the DEFAULT_FLAG column at the given index: NULL gives null, 0 gives false and 1 gives
+     * true. Any other value cannot have come from bindValues, so it is reported with the row and
+     * the stored value rather than guessed at.
+     */
+    private static Boolean readDefaultFlag(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        int type = cursor.getType(index);
+        if (type == Cursor.FIELD_TYPE_INTEGER) {
+            long value = cursor.getLong(index);
+            if (value == 0L || value == 1L) {
+                return value == 1L;
+            }
+        }
+        String stored = type == Cursor.FIELD_TYPE_BLOB ? "a blob" : "'" + cursor.getString(index) + "'";
+        throw new IllegalStateException("Column DEFAULT_FLAG of table " + TABLENAME + " holds " + stored
+                + " at cursor row " + cursor.getPosition() + "; expected NULL, 0 or 1");
     }
 
     @Override
@@ -82,13 +105,13 @@
     @Override
     protected City readEntity(Cursor cursor, int offset) {
         // Each column is checked with isNull first, so a NULL column gives a null field.
-        // DEFAULT_FLAG reads as true for any nonzero value, so a stored 2 would also come back
-        // true.
+        // DEFAULT_FLAG goes through readDefaultFlag, which accepts only the 0 and 1 that
+        // bindValues writes and throws for anything else.
         return new City(
                 cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0),
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
                 cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getShort(offset + 3) != 0);
+                readDefaultFlag(cursor, offset + 3));
     }
 
     @Override
@@ -96,7 +119,7 @@
         entity.setName(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
         entity.setCode(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setBranch(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setDefaultFlag(cursor.isNull(offset + 3) ? null : cursor.getShort(offset + 3) != 0);
+        entity.setDefaultFlag(readDefaultFlag(cursor, offset + 3));
     }
 
     @Override
